On the multi-select bank screen, searching does not really narrow the list. Every bank the user has already chosen stays at the top whatever is typed, so with several choices the actual matches sit below unrelated rows. While there is search text, a chosen bank should be listed only if it fits the search, and clearing the text should bring all chosen banks back to the top. Because choices can then be out of sight, the screen title should show how many banks are chosen, and stay plain when none are. Single-select mode should not change.

In multi mode, the observer on `selectableBanksList` starts `showList` with everything in `selectedItemsData`, and then appends each emitted bank whose id is not there yet. The search text plays no part in that merge. The comment above it states the consequence openly: selected items stay listed even when the emission lacks them. That is sensible when the field is empty, because the user sees the current choice first. It works against the user as soon as they type.

Take a user who has chosen Northern and Southern and types "west". Suppose the view model answers with one bank, Western. Today the merged list is Northern, Southern, Western, so the only row that answers the search is the last one. With eight chosen banks it would be the ninth row, probably below the keyboard. The settings screen opens this fragment in multi mode with its already selected banks, so starting with several choices is an ordinary case.

The direct remedy is to let a chosen bank into the list during a search only if it fits that search. I have two sources for deciding what fits: the emission itself, and the bank's name. If the emission contains a bank with the same id, the view model considers it a result, and I should not overrule that, since it may match on something other than the name. So membership in the emission is enough for a chosen bank to be listed.

Membership alone is too strict, though. The existing comment allows for emissions that lack a chosen bank, and I can't tell from this code whether that happens only because of the search. If a chosen bank is missing for some other reason, a user who types its exact name should still find it, otherwise there is no way to unselect it while searching. That is why I also accept a chosen bank whose name contains the query, ignoring case. A name that might be absent is treated as empty, so it never matches a non-empty query.

The second example covers that rule. Northern and Southern are chosen, the user types "SOUTH" with a trailing space, and the emission is empty. Today the list is Northern, Southern. Under the new rule the query is trimmed to "SOUTH", Northern fails both conditions, Southern matches by name, and the list is just Southern. With an empty or blank field the query is empty, every chosen bank passes, and the result is exactly the present merge: chosen banks first, then the rest without duplicate ids.

An alternative is to put the search results first and the non-matching chosen banks after them. It would hide nothing, but a search for something that doesn't exist would still return a screen full of rows, and the user would have to work out where the results end. Without a section header, which the adapter probably has no support for, that boundary would be invisible. Leaving the non-matching rows out is what a search field normally promises.

Hiding rows has a cost: someone may think their choices are gone. The title is the natural place to answer that, because it is present in multi mode whatever the list contains. I append the size of `selectedItemsData` in brackets after the `select_banks` string, so two chosen banks give that title followed by "(2)". With no choices the title is the plain string used today. The number needs no translation, so no new string resource is required.

The count has to follow every toggle, not only the opening of the screen. The callback adds to or removes from `selectedItemsData` and then passes the list to `setSelectedItems`, so the title is refreshed right after that call. `initToolbar` uses the same function for the first display, which keeps the format in one place and also gives the right number when the view is created again with choices already present.

Timing needs some care. The search text and the bank list arrive through two separate LiveData objects, and their order is decided by the view model. If the user clears the search and the full list arrives before the field has been emptied, a merge done at that moment would still read the old text and hide chosen banks wrongly. If no new list follows, they would stay hidden. Filtering only inside the list observer is therefore not reliable.

For that reason I keep the last emission in a field and build the rows in a function that both observers call. The search-text observer calls it after it has synchronised the field, so the text being read is current. Whichever observer runs last then produces the correct list. The cost is that a keystroke may build the rows twice, which is cheap for a list of banks. Between the text change and the next emission, rows from the previous results can remain for a moment, much as they do now.

Sharing the function creates one new case: the text observer may run before any banks have arrived. Building then would show the chosen banks alone until the full list came. The field is null until the first emission and the function returns early in that state, so the first rows still appear with the first emission. A null emission is different. Today it shows just the chosen banks, so I store it as an empty list and keep that outcome when there is no search text.

I deliberately don't rebuild the rows when a bank is tapped. Chosen banks are placed first, so an immediate rebuild from the callback would move the row away from under the user's finger. The callback only updates the title, and the new order appears at the next emission or text change. The view model may emit in response to `setSelectedItems`, in which case the list is rebuilt just as it is now.

Single mode stays out of all this. The text observer builds rows only when `multiplySelect` is true, and the payee bank title is untouched. The request-money screen uses the no-argument `newInstance`, which means single mode, so it keeps its present behaviour. Both factory functions keep their signatures, and the list given to `setSelectedItems` still contains every choice, including those the search hides. That last point matters most, because hiding a row must never unselect it.

A test should use a fake view model and pin down four things. With Northern and Southern chosen and "west" in the field, an emission of Western must give only Western, with "(2)" in the title. Clearing the text must bring both chosen banks back to the top, whether the text or the list is delivered first. Toggling Western during the search must hand over all three banks and change the count to 3. Unselecting the last bank must return the title to its plain form.

@@ -4,8 +4,9 @@
  * drives the field and the clear button, and its item LiveData feeds showData, which fills
  * SearchBankAdapter. In single mode a tap hands the item to the view model and closes the screen.
  * In multi mode a tap toggles the item in selectedItemsData and pushes that list to the view
- * model, and the screen stays open. Analytics events record the screen opening and each choice,
- * noting whether anything was typed.
+ * model, and the screen stays open. While there is search text, multi mode lists only those chosen
+ * banks that fit it, and the title counts all chosen banks, listed or not. Analytics events record
+ * the screen opening and each choice, noting whether anything was typed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
@@ -68,6 +69,12 @@
     private var isSearchUsed = false
 
     /**
+     * The last bank list observed in multi mode, or null before the first emission. It is kept so
+     * that the rows can be rebuilt when the search text changes without a new emission.
+     */
+    private var selectableBanks: List<SelectItem>? = null
+
+    /**
      * Lazy, so the arguments are read on first use. It falls back to false when there are no
      * arguments, as with the no-argument newInstance.
      */
@@ -118,23 +125,20 @@
                 } else {
                     requireView().clear_btn.visibility = View.GONE
                 }
+
+                // The bank list may have arrived before this text, so the rows are rebuilt here
+                // too.
+                if (multiplySelect) {
+                    showSelectableBanks()
+                }
             }
         })
 
         if (multiplySelect) {
-            // Merges the lists with selected items first and removes duplicates by id. For
-            // example, selected [A] and an emission of [B, A, C] give [A, B, C]. Selected items
-            // stay listed even when the emission lacks them.
+            // A null emission counts as an empty list, so the selected items are still shown.
             searchBankViewModel.selectableBanksList.observe(viewLifecycleOwner, Observer { selectableItemsData ->
-                val showList = arrayListOf<SelectItem>()
-                showList.addAll(selectedItemsData)
-                selectableItemsData?.forEach { banksListItem ->
-                    if (showList.none { it.id == banksListItem.id }) {
-                        showList.add(banksListItem)
-                    }
-                }
-
-                showData(showList)
+                selectableBanks = selectableItemsData?.toList().orEmpty()
+                showSelectableBanks()
             })
         } else {
             searchBankViewModel.selectItemsData().observe(viewLifecycleOwner, Observer { itemsData ->
@@ -175,6 +179,9 @@
                     selectedItemsData.add(selectItem)
                 }
                 searchBankViewModel.setSelectedItems(selectedItemsData)
+                // Only the title follows at once. Rebuilding the rows here would move the tapped
+                // row to the top.
+                updateMultiSelectTitle()
                 return
             }
             searchBankViewModel.clickSelectItem(selectItem)
@@ -192,6 +199,41 @@
         }
     }
 
+    /**
+     * Fills the list in multi mode. Merges selected items and the last emission, with selected
+     * items first, and removes duplicates by id. For example, selected [A, D] and an emission of
+     * [B, A, C] give [A, D, B, C] without search text, and [A, B, C] with a text that D does not
+     * fit. Does nothing before the first emission, so selected items never appear alone while the
+     * banks are loading.
+     */
+    private fun showSelectableBanks() {
+        val banks = selectableBanks ?: return
+        val query = requireView().filter.text.toString().trim()
+
+        val showList = arrayListOf<SelectItem>()
+        selectedItemsData.filterTo(showList) { fitsSearch(it, query, banks) }
+        banks.forEach { banksListItem ->
+            if (showList.none { it.id == banksListItem.id }) {
+                showList.add(banksListItem)
+            }
+        }
+
+        showData(showList)
+    }
+
+    /**
+     * Tells whether a selected item is listed for the query. An item found by the view model always
+     * fits. The name is checked as well, so that a selected item the emission lacks can still be
+     * found and unselected.
+     */
+    private fun fitsSearch(selectedItem: SelectItem, query: String, banks: List<SelectItem>): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return banks.any { it.id == selectedItem.id }
+                || selectedItem.name.orEmpty().contains(query, ignoreCase = true)
+    }
+
     private fun showData(itemsData: List<SelectItem>) {
         if (multiplySelect) {
             // Shares the fragment's list by reference, so the adapter sees the callback's later
@@ -202,11 +244,21 @@
         searchBankAdapter.items = itemsData.toCollection(ArrayList())
     }
 
+    /**
+     * Adds the number of selected items to the multi mode title, because the search can hide some
+     * of them. The title stays plain when nothing is selected.
+     */
+    private fun updateMultiSelectTitle() {
+        val title = getString(R.string.select_banks)
+        val count = selectedItemsData.size
+        requireView().fragment_filter_title.text = if (count > 0) "$title ($count)" else title
+    }
+
     private fun initToolbar() {
         // Multi mode swaps in its own title and a close icon, and both modes wire the button to go
         // back.
         if (multiplySelect) {
-            requireView().fragment_filter_title.text = (getString(R.string.select_banks))
+            updateMultiSelectTitle()
             requireView().fragment_filter_BackButton.setImageResource(R.drawable.ic_close_dark)
         } else {
             requireView().fragment_filter_title.text = (getString(R.string.cur_payee_bank))
